When a push message does not lead to the notification someone expects, the messaging service leaves no trace of why. Messages with no source or an unknown one vanish silently. Alerts without a symbol and orders without a usable id go ahead as if complete, and a token refresh goes unnoticed. Please make each of these cases visible in the device log, together with which notification is being posted, whether notifications are disabled for the app, and whether the message has no text. Keep the token value and message text out of the log. What gets posted must not change.

The service currently makes several decisions about an incoming message without recording any of them. In onMessageReceived, a message with no "source" key ends at an elvis return, and a source that matches neither "alerts" nor "orders" falls through the when. Both outcomes look the same from outside: no notification and no log entry. Someone checking why a push did not show up cannot tell whether the message never arrived, arrived without a source, or arrived with a misspelt one.

The two recognised branches have a quieter version of the same problem. An absent symbol is stored as a null extra, and an id that is missing or does not parse becomes 0. Those fallbacks are deliberate, as the comments beside them say, and I want to keep them. The trouble is that the evidence disappears at that moment: once the extra holds 0, nothing distinguishes a sender that really sent "0" from one that sent "abc" or nothing. This is the only place where the raw value is still at hand, so the warning belongs here.

I will use android.util.Log directly, because it is part of the platform and needs no new dependency. Every entry about a message carries its messageId, which is what lets me match a log line with a particular send. For a missing source I also log the keys of the data map, since a key such as "Source" or "src" would explain the failure at once. I log the keys and not the whole map, because the values may contain content that does not belong in a log. The same reasoning applies to onNewToken: it should say that a token was issued, but not print the token.

For the unrecognised source I add an else branch to the when, rather than checking the value against a list beforehand. A separate list would have to be kept in step with the branches, whereas else stays correct if a third source is added later. The existing comment says that the when has no else branch, so it has to be rewritten. The missing-source check becomes an explicit null test with a return, and source is still a non-null String in everything that follows.

The two recognised branches need the same entry before they post, so I put it in one private function that takes the message, the source and the notification id. It logs at debug level in the normal case, because a successful post is routine. If areNotificationsEnabled returns false it logs a warning instead, since the notify call would then have no visible effect. The entry says "Posting" because it is written before notify runs, so it does not claim a success that has not happened yet. This check covers the app as a whole; a single blocked channel is not detected.

The notification id is worth including because getNotificationId counts up from the field's value, so the log shows which id a message received. The same function also warns when the message has no notification body. Such a message probably produces a notification with empty text, which is easily mistaken for a display fault.

Take an orders message whose id is "abc". At present toIntOrNull gives null, the extra becomes 0, and nothing is logged. Afterwards the extra is still 0, and a warning names the messageId and the value abc. With id "42" the extra is 42 both before and after, and no id warning appears. For a message with source "news", nothing is posted in either case, but the new code logs one warning that names news as the unrecognised source.

Some edge cases deserve a thought. An id of "0" parses correctly, so it must not trigger the warning; testing the parsed value for null, and not the final value for 0, ensures that. An id too large for an Int also yields null, so the message says "no usable id" instead of calling it non-numeric. A null messageId simply prints as null in the string template. An empty symbol is passed on without a warning, because only an absent one is replaced by null today.

The existing PushTest creates the service through Robolectric, so its log shadow should make these entries easy to assert. I would pin down one warning each for a missing source, an unknown source, an absent symbol and an id of "abc", and no id warning for "0". Another test should call onNewToken and check that the token string occurs in no log entry. The intent extras should be asserted alongside the warnings, to show that the null symbol and the 0 id are kept.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.mibera.presentation.R
@@ -30,13 +31,36 @@
      */
     private fun getNotificationId() = notificationId++
 
-    override fun onNewToken(token: String) {}
+    /**
+     * Logs which notification is about to be posted for a message, and warns when the user will
+     * not see it or when it has no text. The text itself is never logged.
+     */
+    private fun logPosting(remoteMessage: RemoteMessage, source: String, notificationId: Int) {
+        val messageId = remoteMessage.messageId
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "Posting $source notification $notificationId for message $messageId")
+        } else {
+            Log.w(TAG, "Notifications are disabled, $source notification $notificationId for message $messageId will not be shown")
+        }
+        if (remoteMessage.notification?.body == null) {
+            Log.w(TAG, "Message $messageId has no notification text")
+        }
+    }
+
+    override fun onNewToken(token: String) {
+        // Only the event is logged, the token value stays out of the log.
+        Log.i(TAG, "New registration token issued")
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Messages with no "source" in data are dropped, and the when has no else branch, so
-        // unrecognised sources post nothing.
-        val source = remoteMessage.data["source"] ?: return
+        // Messages with no "source" in data are dropped, and the else branch of the when only logs,
+        // so unrecognised sources post nothing.
+        val source = remoteMessage.data["source"]
+        if (source == null) {
+            Log.w(TAG, "Dropped message ${remoteMessage.messageId}: no source, data keys are ${remoteMessage.data.keys}")
+            return
+        }
         when(source) {
             "alerts" -> {
                 val notificationId = getNotificationId()
@@ -44,7 +68,12 @@
                 intent.putExtra("notificationId", notificationId)
                 intent.putExtra("source", source)
                 // An absent symbol is stored as a null extra.
-                intent.putExtra("symbol", remoteMessage.data["symbol"])
+                val symbol = remoteMessage.data["symbol"]
+                intent.putExtra("symbol", symbol)
+                if (symbol == null) {
+                    Log.w(TAG, "Alert message ${remoteMessage.messageId} has no symbol")
+                }
+                logPosting(remoteMessage, source, notificationId)
 
                 // The notification's id as request code, so each notification keeps its own extras.
                 val pendingIntent = broadcastPendingIntent(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -64,7 +93,13 @@
                 intent.putExtra("notificationId", notificationId)
                 intent.putExtra("source", source)
                 // Missing or non-numeric ids become 0: "42" gives 42, "abc" gives 0.
-                intent.putExtra("id", remoteMessage.data["id"]?.toIntOrNull() ?: 0)
+                val rawId = remoteMessage.data["id"]
+                val orderId = rawId?.toIntOrNull()
+                intent.putExtra("id", orderId ?: 0)
+                if (orderId == null) {
+                    Log.w(TAG, "Order message ${remoteMessage.messageId} has no usable id: $rawId, using 0")
+                }
+                logPosting(remoteMessage, source, notificationId)
 
                 val pendingIntent = broadcastPendingIntent(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val pushNotification = notification(this, "orders", R.drawable.ic_icon_status_bar) {
@@ -75,6 +110,11 @@
                 }
                 NotificationManagerCompat.from(this).notify(notificationId, pushNotification)
             }
+            else -> Log.w(TAG, "Dropped message ${remoteMessage.messageId}: unrecognised source $source")
         }
     }
+
+    private companion object {
+        const val TAG = "FCMService"
+    }
 }
